The search results list shows each video's title and uploader nickname as plain text, so users cannot see why a result matched what they typed. The list should highlight the searched words wherever they appear in the nickname and in the title text after the app name. Matching should ignore case, and each whitespace-separated word should count separately. The app-name badge must look and behave as it does now. When no keyword is given, every item must render exactly as today. The search screen should be able to pass its keyword with `setKeyword` or when it creates the adapter.

Today `convert` sets the nickname straight from `bean.getVideo_user_nick()`. It builds the title as a `SpannableStringBuilder` made of `bean.getApp_name()` followed by `bean.getTitle()`. Three spans cover only the range 0 to `gameLength`: a bold `StyleSpan`, a `RoundBackgroundColorSpan` with a blue background and white text colour, and a `ClickableSpan` that reports `SEARCH_JUMP`. Everything after the app name is unstyled. The adapter never learns what the user searched for, so it has nothing to highlight. That is the gap. This adapter exists only to show search results, and a result that gives no hint of why it matched is harder to scan.

The keyword has to reach the adapter somehow. The activity creates the adapter with a context and the result list, and it already talks to it through public methods such as `getDoubleNum` and `getBmdNumMap`. I will add a public `setKeyword(String)` with a matching `getKeyword()`, plus a three-argument constructor that forwards to the existing one and then sets the keyword. The two-argument constructor stays as it is. Every existing call therefore compiles and behaves the same, and with no keyword set the adapter produces today's output.

I normalise the keyword once, in `setKeyword`, instead of on every bind. Null becomes the empty string, and the rest is trimmed and split on runs of whitespace. Empty pieces are dropped, and so are pieces that repeat another piece ignoring case. The pieces go into a `String[]` field that starts out empty, so an adapter that never receives a keyword has zero tokens and skips all highlighting work. Splitting matters because people type several words, such as "game king". Searching for the literal string with its space would miss a nickname like "GameKing".

For matching I use `String.regionMatches(true, ...)` inside a simple scanning loop. The obvious alternative is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the positions found in the lower-cased copy would no longer line up with the spannable text. `regionMatches` compares in place, character by character, so the indices it reports are always valid for the builder. A regular expression built with quoting and case-insensitive flags would also work, but it costs more to run and read than a plain loop.

The loop for each token starts at a given index. When it finds a match, it places a `ForegroundColorSpan` over it and jumps past it, so matches of one token never overlap. For "aa" in "aaaa" that gives 0–2 and 2–4, not three spans. Matches of different tokens may overlap, for example "ab" and "abc". Both spans then apply, and since they use the same colour the result looks the same. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is appended to the builder after they are set.

For the title, highlighting starts at `gameLength`, not at 0. The app name already carries the rounded background span, which is built with its own text colour, and it also carries the clickable span. Colouring text inside that badge would at best be invisible and at worst clash with it. Starting the search at `gameLength` keeps the badge exactly as it is now and limits highlighting to the title proper. The three existing `setSpan` calls do not change, and the new spans are added after them, just before `myHolder.mTvTitle.setText(stringBuilder)`.

Here is a worked example. The keyword is "game", the app name is "Game" and the title is "game tips for Game fans". The builder text is "Gamegame tips for Game fans" and `gameLength` is 4. Today the first four characters are bold, on the badge and clickable, and nothing else is styled. With the new lines the badge stays the same, and coloured spans cover 4–8 ("game") and 18–22 ("Game"). The app name at 0–4 also matches, but it gets no colour span because the search starts at 4.

The nickname goes through a small helper that returns a `CharSequence`. If the text is null or empty, or if no tokens are set, the helper returns its argument unchanged. That matters because `setText(null)` currently shows an empty view, and with no keyword the exact same value must still reach `setText`. Otherwise the helper wraps the text in a `SpannableStringBuilder` and colours it from index 0. For example, with the keyword "game king" and the nickname "GameKing", today the view shows plain "GameKing". With the change it shows "GameKing" with spans at 0–4 and 4–8.

The highlight colour is a private static constant built with `Color.parseColor`, which the file already uses. I do not reuse the badge blue, so the keyword stands apart from the app-name badge.

I considered having `setKeyword` trigger a refresh itself. A new search normally replaces the result list, and the search screen probably already refreshes the list when the new data arrives. A second refresh from inside the setter would repeat work such as Glide loads for every visible row. So the setter only records the keyword, and its comment says the keyword takes effect from the next bind and should be set before the new results are shown. Existing partial updates are unaffected. The activity writes formatted like counts into `mTvLikeNum` and reward counts through `getBmdNumMap()`, and neither of those views is touched by highlighting.

Comments need to stay true. The class comment gains a sentence about keyword highlighting. The doc comment on `convert` now lists the user name and the highlighted title. The comment above the title builder says each span covers 0 to `gameLength`, which is still true of the three existing spans. I extend it to say that keyword spans are the exception and cover only text after the app name.

The change also needs two imports: `android.text.style.ForegroundColorSpan` for the colour spans and `java.util.ArrayList` for collecting tokens while removing duplicates. No names used elsewhere in the program change, and the `SEARCH_` codes, `getDoubleNum`, `getBmdNumMap` and `MyHolder` stay exactly as they are.

Some edge cases remain. If the keyword is longer than the text, the loop condition `index + tokenLength <= text.length()` is false from the start and nothing is marked. An empty title produces an empty range after `gameLength`, and the start check returns early. A keyword made only of spaces is trimmed to empty, so the adapter has no tokens, just as with null.

Tests should pin down the following. First, `setKeyword(null)` and `setKeyword("   ")` leave nickname text identical to the bean's value and add no spans. Second, "Game GAME game" collapses to one token. Third, the title example above produces exactly the spans 4–8 and 18–22 and none inside the app name. Fourth, "aa" in "aaaa" yields two non-overlapping spans. Fifth, `getKeyword()` returns the trimmed string. The two-argument constructor should also bind an item with exactly today's text and spans.

@@ -7,6 +7,8 @@
  * PlayerHomeActivity itself, unless the video belongs to the cached current user. Each bind also
  * records the reward-count TextView by list position in a map that outside code reads through
  * getBmdNumMap.
+ * When a search keyword is set, each whitespace-separated piece of it is coloured, ignoring case,
+ * in the user nickname and in the title text after the app name.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +106,22 @@
     private Context mContext;
 
     /**
+     * Colour used for the parts of the nickname and title that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * The keyword as last passed to setKeyword, trimmed. Empty when no keyword is set.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The keyword split on whitespace, with empty pieces and pieces that repeat another one
+     * (ignoring case) dropped. With no pieces, nothing is highlighted.
+     */
+    private String[] mKeywordTokens = new String[0];
+
+    /**
      * Maps String.valueOf(position in getData()) to the reward-count TextView bound for that
      * position, so a reward count can be changed in place without a rebind.
      */
@@ -117,6 +137,52 @@
     public GVMySearchResultAdapter(Context context, List<GVSearchVideoBean> data) {
         super(R.layout.adapter_search_result_item, data, context);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, then highlights keyword in every bound item.
+     */
+    public GVMySearchResultAdapter(Context context, List<GVSearchVideoBean> data, String keyword) {
+        this(context, data);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the user searched for. Each whitespace-separated piece of it is coloured,
+     * ignoring case, in the user nickname and in the title text after the app name. A null or
+     * blank keyword turns highlighting off. The keyword applies from the next bind, so it should
+     * be set before the new results are shown.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mKeywordTokens = new String[0];
+            return;
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : mKeyword.split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : tokens) {
+                if (existing.equalsIgnoreCase(token)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                tokens.add(token);
+            }
+        }
+        mKeywordTokens = tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the trimmed keyword, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     /**
@@ -131,6 +197,44 @@
         } else {
             return String.format("%.1f", (double) (value / 10000.0f)) + "w";
         }
+    }
+
+    /**
+     * Colours every case-insensitive match of each keyword piece in builder, searching only from
+     * start to the end. regionMatches compares in place, so the indices always fit the builder
+     * even for characters whose case change alters the length. Matches of one piece do not
+     * overlap each other. Matches of different pieces may, and then both spans apply.
+     */
+    private void applyKeywordSpans(SpannableStringBuilder builder, int start) {
+        if (mKeywordTokens.length == 0 || start >= builder.length()) {
+            return;
+        }
+        String text = builder.toString();
+        for (String token : mKeywordTokens) {
+            int tokenLength = token.length();
+            int index = start;
+            while (index + tokenLength <= text.length()) {
+                if (text.regionMatches(true, index, token, 0, tokenLength)) {
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + tokenLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += tokenLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns text with the keyword coloured. When text is null or empty, or no keyword is set,
+     * text itself is returned, so an unset keyword shows exactly what the bean holds.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTokens.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applyKeywordSpans(builder, 0);
+        return builder;
     }
 
     /**
@@ -229,8 +333,9 @@
     }
 
     /**
-     * Runs once per bind. It sizes the card first, then fills images, the position map, counts,
-     * the like icon and the title, and attaches the click handlers last.
+     * Runs once per bind. It sizes the card first, then fills images, the position map, the user
+     * name, counts, the like icon and the title, colouring the search keyword in the user name and
+     * the title, and attaches the click handlers last.
      */
     @Override
     protected void convert(final MyHolder myHolder, final GVSearchVideoBean bean) {
@@ -260,7 +365,7 @@
         // Each bind overwrites the entry for its position and drops any older entry for the same TextView.
         bmdNumMap.values().remove(myHolder.mTvRewardNum);
         bmdNumMap.put(String.valueOf(position), myHolder.mTvRewardNum);
-        myHolder.mTvUserName.setText(bean.getVideo_user_nick());
+        myHolder.mTvUserName.setText(highlightKeyword(bean.getVideo_user_nick()));
         myHolder.mTvCreateTime.setText(bean.getCreate_time());
         myHolder.mTvLikeNum.setText(getDoubleNum(bean.getLike_num()));
         myHolder.mTvCommentNum.setText(getDoubleNum(bean.getComment_num()));
@@ -275,9 +380,10 @@
         } else {
             myHolder.mImgLikeNum.setBackground(mContext.getResources().getDrawable(R.drawable.ic_gv_like_yes));
         }
-        // The app name and the title are joined with no separator. Each span covers 0 to
-        // gameLength, so only the app-name part is styled and clickable. For example, "Game" +
-        // "Best play" styles only the first 4 characters.
+        // The app name and the title are joined with no separator. Each of the three spans below
+        // covers 0 to gameLength, so only the app-name part is bold, on the badge and clickable.
+        // For example, "Game" + "Best play" styles only the first 4 characters. Keyword spans are
+        // added afterwards and cover only text from gameLength on.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String gameName = bean.getApp_name();
         String appCentent = bean.getTitle();
@@ -297,6 +403,9 @@
                     mOnItemViewClickLisnterr.onClick(bean, myHolder, SEARCH_JUMP);
             }
         }, 0, gameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Keyword matches are coloured only in the title after the app name, because the app name
+        // already has its own background and text colour from the rounded background span.
+        applyKeywordSpans(stringBuilder, gameLength);
         myHolder.mTvTitle.setText(stringBuilder);
         myHolder.mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
 
